Records can be turned into the flat stored naming (such as "20160219-031819_1_10_2.MP4"), but not back. Giving such a stored name to the record constructor silently mis-parses it: start time, type, length and the duplicate marker are wrong or left unset. A record also cannot report its own stored name or its thumbnail's stored name without the caller choosing between the static helpers by file type. Code that keeps files locally under stored names needs to rebuild correct records from those names. It also needs to ask a record which stored names belong to it.

The class already knows both naming schemes. The device form keeps "/" between the date and the rest and marks duplicates with "(n)". The stored form flattens "/" to "-" and "(n)" to "_n". The static helpers getFormatedFile, getOriginFile and the thumbnail variants convert a bare string one way or the other. The object side only understands the device form. The two-argument constructor stores the name in file and hands it straight to parseFile, which splits the part before the first dot on "_" and expects two or three pieces.

Feed that constructor a stored name and it goes wrong in two different ways. Take "20160219-031819_1_10_2.MP4". The part before the dot is "20160219-031819_1_10_2", which splits into four pieces. parseFile handles only two or three, so startTime, type and length keep whatever defaults the base class gives them, and duplicateStr stays null. isVideoFile then depends on that default type, which is probably not one of the video codes.

The second failure is quieter. A non-duplicate stored image, "20160219-03-5131_1.JPG", splits into exactly two pieces. parseImgStartTime then gets "20160219-03-5131" against the pattern "yyyyMMdd/HH/mmss". That throws a ParseException, which is only printed, so startTime becomes 0 while type is set to 1. The record looks half valid, which is worse than an obvious failure.

The missing piece is a way to build a record from a stored name that first converts the name back to the device form and then parses it normally. getOriginFile already does the hard part. It turns "-" back into "/" and uses the underscore count to restore "(n)". I don't want to teach parseFile a second grammar. Two parsers for one set of fields would drift apart, and the underscore counting in getOriginFile is already the single rule for undoing the flattening.

I also don't want the existing constructor to start guessing whether its argument is stored or device form. The caller that builds records from a device listing passes file.getName() and must keep getting exactly what it gets today. A separate static factory keeps that path untouched and states the intent at the call site. The factory returns a record whose file field holds the device form. That makes getThumbFile, isImageFile, isVideoFile and getDuplicateStr behave as if the device had listed the file.

The factory accepts a name that is already in the device form and uses it as it is. To decide which form a name is in, I add a small public predicate. A name counts as stored form when it is non-empty, contains no "/" and contains at least one "-". Every device name has a "/" after the date, both for images ("20160219/03/...") and videos ("20160219/031819..."). The "/" test alone separates the two forms, and the "-" test rejects bare names that are neither. Calling getOriginFile on a device name would mostly be harmless, since it has no "-" to replace. Still, checking first keeps the factory from relying on that accident of the underscore rule.

Names with no dot need care. parseFile computes indexOf(".") and calls substring(0, extendIndex), so a dot-less name throws StringIndexOutOfBoundsException. getOriginFile can also throw on such a name once it decides to rewrite it. Stored names usually come from a file listing where stray entries are likely. So the factory returns null for an empty name or a name without a dot instead of letting those exceptions through. That matches how getThumbFile already answers null for the same two cases. Names that have a dot but a non-numeric type or length still throw NumberFormatException from parseFile, exactly as the constructor does. I leave that alone and say so in neither direction beyond what the constructor's behaviour already implies.

With the factory in place, "20160219-031819_1_10_2.MP4" is first recognised as stored form. getOriginFile counts three underscores, which is more than two for an MP4, and rewrites the name to "20160219/031819_1_10(2).MP4". parseFile then sees three pieces. The start time is read from "20160219/031819", type becomes 1, and parseLength("10(2)") sets length 10 and duplicateStr "(2)". The image example "20160219-03-5131_1.JPG" has one underscore, so getOriginFile only swaps the dashes. It yields "20160219/03/5131_1.JPG", which parses to a real start time and type 1.

For the reverse direction I add instance methods, so the caller need not pick a static helper by file type. The record's stored name is simply getFormatedFile(this.file). It overloads the existing static getFormatedFile(String) with a no-argument instance form, which Java allows and which reads naturally next to the existing getThumbFile pair.

The thumbnail case is more interesting. getFormatedThumbFileByVideoFile works only for ".MP4" names, because it replaces ".MP4" with "_thumb.JPG". getFormatedThumbFile(String) needs a name that already contains "_thumb.JPG". Neither fits an image record directly. The instance getThumbFile already produces the device-form thumbnail for both kinds by replacing everything after the last dot. Flattening that result therefore works for images and videos alike.

For "20160219/03/5131_1(2).JPG" the thumbnail path is "20160219/03/5131_1(2)_thumb.JPG", which flattens to "20160219-03-5131_1_2_thumb.JPG". For "20160219/031819_1_10.MP4" it gives "20160219-031819_1_10_thumb.JPG", the same string getFormatedThumbFileByVideoFile would return. When getThumbFile returns null, getFormatedFile passes the null through because TextUtils.isEmpty treats null as empty. The stored thumbnail name is then null too.

Local storage code also wants a plain question answered: does this stored name belong to this record? That holds when it equals the record's stored file name or its stored thumbnail name. The comparison is exact, extension case included, since the device always writes upper-case "JPG" and "MP4" and the helpers never change case. An empty argument answers false. A record whose file is null gets null from both getters, and String.equals(null) is false, so it matches nothing.

The comments need mending too. The class comment lists the naming rules and should now mention that records can be rebuilt from, and report, stored names. The parseFile comment says it expects the device form. That is still true, but it should point stored names to the factory. The duplicateStr comment says the marker comes from parseType or parseLength. That is still the case, and a stored "_n" reaches those methods as "(n)" through the factory, which is worth stating. Nothing about the existing static helpers, the constructor or the parse methods changes, so callers that build records from device names or ask for getThumbFile see no difference.

A test should pin down the round trip for a duplicate video: the stored name in, then the type, length, duplicateStr, device-form file and stored name out. It should cover a non-duplicate image whose start time is non-zero after the factory, with the hour and minutes checked. A duplicate image should produce the "_1_2_thumb.JPG" stored thumbnail. The predicate should answer true for stored names and false for device, empty and null names. The factory should return null for "" and for a name without a dot. The matching method should accept both the file and the thumbnail stored names and reject a neighbour that differs only in its duplicate number.

@@ -23,6 +23,7 @@
  * 2.视频文件, 20160219/031819_1_10.MP4
  * 3.存储的文件进行格式化, "/"  => "-"
  * 4.存储的文件进行格式化, "(" => "_" ,")" => ""
+ * 5.可由存储的文件名还原记录(fromFormatedFile), 记录也可给出自身及缩略图的存储文件名
  */
 public class RecordFileInfo extends BaseRecordInfo {
     /**
@@ -92,8 +93,21 @@
     }
 
     /**
+     * Tells whether a name is in the stored form: it is not empty, has no "/" and has at least one
+     * "-". A device-form name always carries a "/" after the date, so it gives false; for example
+     * "20160219-031819_1_10_2.MP4" gives true and "20160219/031819_1_10(2).MP4" gives false.
+     */
+    public static boolean isFormatedFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        return file.indexOf('/') < 0 && file.indexOf('-') >= 0;
+    }
+
+    /**
      * Holds the parenthesised duplicate marker, including the brackets (such as "(2)"), taken from
-     * the last part of the name by parseType or parseLength.
+     * the last part of the name by parseType or parseLength. A record built by fromFormatedFile
+     * gets the same marker, since a stored "_2" is turned back into "(2)" before parsing.
      */
     private String duplicateStr;
 
@@ -107,10 +121,54 @@
     }
 
     /**
+     * Builds a record from a stored-form name such as "20160219-031819_1_10_2.MP4", which is first
+     * turned back into "20160219/031819_1_10(2).MP4", so the file field, the parsed fields and
+     * duplicateStr all look as if the device had listed it. A name already in the device form is
+     * used as it is. Returns null for an empty name or a name without a dot, which parseFile could
+     * not handle.
+     */
+    public static RecordFileInfo fromFormatedFile(String file, int size) {
+        if (TextUtils.isEmpty(file) || file.indexOf(".") < 0) {
+            return null;
+        }
+        String originFile = isFormatedFile(file) ? getOriginFile(file) : file;
+        return new RecordFileInfo(originFile, size);
+    }
+
+    /**
      * 获取缩略图路径
      */
     public String getThumbFile() {
         return getThumbFile(this.file);
+    }
+
+    /**
+     * 获取存储文件名, 20160219/031819_1_10(2).MP4 --> 20160219-031819_1_10_2.MP4
+     */
+    public String getFormatedFile() {
+        return getFormatedFile(this.file);
+    }
+
+    /**
+     * Stored-form name of the thumbnail, for images and videos alike: the thumbnail path from
+     * getThumbFile is flattened, so "20160219/03/5131_1(2).JPG" gives
+     * "20160219-03-5131_1_2_thumb.JPG" and "20160219/031819_1_10.MP4" gives
+     * "20160219-031819_1_10_thumb.JPG". Returns null when getThumbFile does.
+     */
+    public String getFormatedThumbFile() {
+        return getFormatedFile(getThumbFile());
+    }
+
+    /**
+     * Tells whether a stored-form name belongs to this record, either as the record's own file or
+     * as its thumbnail. The comparison is exact, including the case of the extension; an empty
+     * name gives false.
+     */
+    public boolean isSameFormatedFile(String formatedFile) {
+        if (TextUtils.isEmpty(formatedFile)) {
+            return false;
+        }
+        return formatedFile.equals(getFormatedFile()) || formatedFile.equals(getFormatedThumbFile());
     }
 
     /**
@@ -151,7 +209,8 @@
      * Expects the device form with "/" and at least one dot. The part before the first dot is
      * split on "_": two parts mean an image, such as "20160219/03/5131_1" giving time and type 1;
      * three parts mean a video, such as "20160219/031819_1_10" giving time, type 1 and length 10.
-     * Any other count leaves every field untouched.
+     * Any other count leaves every field untouched. A stored-form name is not understood here and
+     * should go through fromFormatedFile, which restores the device form first.
      */
     public void parseFile(String file) {
         int extendIndex = file.indexOf(".");
